When the database goes away while a job history event is being applied, the event is treated as lost. Only an outage that stops the transaction from starting leads to a retry. The two cases are the same outage and differ by milliseconds, so whether history survives depends on timing. A connection that breaks during the work should surface as the connection failure the reader already retries on, even when the rollback then fails too. Constraint violations, other data errors and commits reported as transaction failures must keep ending as an IOException with their cause.

The service turns failures into two signals. A JDBCConnectionException tells the reader to try the event again, and an IOException tells it to keep the event as lost. The class comment ties the first signal to a transaction that cannot begin. Everything else caught as a TransactionException or a DataAccessException goes straight into new IOException(e), with no look at what caused it.

That split follows the moment of the failure and not its nature. If the database drops one statement after the transaction opens, Spring normally reports a DataAccessException, and the catch-all wraps it as if the event itself were bad. Nothing is wrong with such an event, and it would probably go through once the database is back. Giving it up leaves a hole in the job history that a retry would have avoided.

Take a DataAccessResourceFailureException whose cause is a Hibernate JDBCConnectionException, itself wrapping an SQLException with state 08006. Today that comes out as an IOException, so the event is lost. With the new lines the cause chain is walked, the Hibernate exception is found on the second step, and it is thrown as it stands, so the reader retries. A DataIntegrityViolationException over an SQLException with state 23505 matches nothing in the walk and still ends as an IOException with the same cause.

The shortest fix would be to add DataAccessResourceFailureException to the branch that already throws JDBCConnectionException. I don't want to rely on that type alone: Spring also uses it for resource problems that are not lost connections, and a lost connection can arrive under a more general data access type. The causes say what really happened. I look for Hibernate's own JDBCConnectionException first, since Hibernate has then already classified the error, and after that for a plain SQLException that is a connection or recoverable subclass or carries a state in class 08. That second check covers access that does not pass through Hibernate's translation.

There is a less obvious path through rollback. When the connection is dead, the rollback after the failed statement can fail as well, and Spring then throws a TransactionSystemException in place of the first error. The first error is kept as its application exception, not as its cause, so walking getCause alone would inspect the rollback failure and miss the actual work failure. For that type I therefore classify getApplicationException. A failed rollback on a broken connection means the work was not confirmed, so repeating the event is the sensible answer.

A commit that fails with a TransactionSystemException is different. It normally has no application exception, and the commit may have reached the database before the answer was lost. The helper hands back null there, the walk finds nothing, and the result is an IOException as today. Other TransactionException types take the same route. I keep this on purpose: blindly repeating a commit of unknown outcome is a separate decision from retrying work that broke off in the middle.

One grey area remains. Spring can report some commit-time errors as a DataAccessException, and if a broken connection sits in that chain the event will now be retried. For a flush that failed before the commit this is right; for a lost commit reply it could apply an event twice. I accept that against certain loss, but whether the JobService operations tolerate a repeated event still has to be checked. A DataAccessResourceFailureException with no cause at all also stays an IOException, because it carries no evidence of a connection problem.

The signature of process stays the same, and the reader's call with record.value(), partitionId and lastOffset needs no change. Both exception types are ones it already has to deal with; only their share shifts. When Hibernate's exception is in the chain I rethrow that one instead of building a copy, which keeps its SQLException and stack trace. For a bare SQLException I build a JDBCConnectionException around it, so the SQL details survive there as well. The comments on the class and on process need to describe the new boundary, since the old text ties the retry only to a transaction that cannot begin.

Tests should pin the boundary from both sides with a mocked JobService. A data access failure over a JDBCConnectionException, one over a bare SQLException with state 08006, and a TransactionSystemException whose application exception holds a broken connection should all give JDBCConnectionException. A constraint violation, a TransactionSystemException with only a connection error as its cause, and a data access failure without any cause should all give IOException, with the original failure as its cause. The fifth case matters most, because it guards the distinction between a failed rollback and a failed commit.

@@ -17,6 +17,10 @@
 import br.tordenor.tecgraf.soma.job.application.service.job.JobService;
 
 import java.io.IOException;
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 import org.hibernate.exception.JDBCConnectionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,11 +28,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionSystemException;
 
 /**
- * Hands each JobHistoryEvent to the JobService method of its event type. A transaction that
- * cannot begin (database down) becomes the JDBCConnectionException the reader retries on; one that
- * fails to commit becomes the IOException after which the reader keeps the event as lost.
+ * Hands each JobHistoryEvent to the JobService method of its event type. A database that is out of
+ * reach becomes the JDBCConnectionException the reader retries on, whether the transaction cannot
+ * begin or its connection breaks while the event is applied. Every other transaction or data access
+ * failure becomes the IOException after which the reader keeps the event as lost.
  */
 @Service
 public class JobHistoryEventService {
@@ -43,6 +49,10 @@
   /**
    * An event whose type matches none of the nine branches is passed over, and the method returns
    * normally.
+   *
+   * @throws JDBCConnectionException if the database cannot be reached or the connection breaks
+   *     while the event is applied
+   * @throws IOException if the event fails for any other transaction or data access reason
    */
   public void process(JobHistoryEvent jobHistoryEvent, int partitionId, long lastOffset)
       throws IOException {
@@ -75,8 +85,47 @@
       // the second argument is null.
       throw new JDBCConnectionException(e.getMessage(), null);
     } catch (TransactionException | DataAccessException e) {
+      // A connection that breaks after the transaction began is the same outage as one that could
+      // not be opened, so it is reported in the same way.
+      JDBCConnectionException connectionFailure = findConnectionFailure(workFailure(e));
+      if (connectionFailure != null) {
+        throw connectionFailure;
+      }
       // Any other transaction or data access failure is wrapped with its cause kept.
       throw new IOException(e);
     }
   }
+
+  /**
+   * Returns the failure of the work inside the transaction, or null if only the transaction
+   * handling failed. When a rollback fails, Spring keeps the error that led to it as the
+   * application exception. A failed commit has none, and its outcome is unknown.
+   */
+  private static Throwable workFailure(RuntimeException failure) {
+    if (failure instanceof TransactionSystemException systemException) {
+      return systemException.getApplicationException();
+    }
+    return failure instanceof TransactionException ? null : failure;
+  }
+
+  /** Searches the failure and its causes for a lost connection, and returns null if none is found. */
+  private static JDBCConnectionException findConnectionFailure(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof JDBCConnectionException connectionException) {
+        return connectionException;
+      }
+      if (cause instanceof SQLException sqlException && isConnectionError(sqlException)) {
+        return new JDBCConnectionException(sqlException.getMessage(), sqlException);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isConnectionError(SQLException e) {
+    // SQLState class 08 is the standard class for connection exceptions.
+    return e instanceof SQLNonTransientConnectionException
+        || e instanceof SQLTransientConnectionException
+        || e instanceof SQLRecoverableException
+        || (e.getSQLState() != null && e.getSQLState().startsWith("08"));
+  }
 }
